A ticket template stores its validity window as two plain strings, start time and end time, and offers nothing beyond string getters and setters. Any caller that wants to know whether a template is valid at a given moment has to parse both strings itself. Every caller also has to decide how to treat a missing bound and whether to tolerate malformed values. Add date-typed reading and writing of the start and end times using a date pattern the caller supplies, and a single check for whether the template is in effect at a given moment. Existing string accessors and the wire structure must not change.

This class is a map-backed value object. Ten static string descriptors are gathered into one list, and `TYPE` is built from that list. Each getter casts the value that `getFieldValue` returns for its descriptor to `String`. The two fields that carry real meaning beyond text are `startTime` and `endTime`. The comment inside `getStartTime` says plainly that they are kept as plain strings, that the class does no date parsing, and that nothing checks the start against the end. So the class knows these two fields form a validity window, but it gives callers no way to use them as one.

The practical cost is that every consumer repeats the same work. Each one builds a `SimpleDateFormat`, parses both strings, decides what a null or empty bound means, and decides whether the bounds are inclusive. `RangList` wraps lists of these objects and `RangeListResponse` hands them around, so range queries over many templates are a real use. The question "is this template valid now" is the obvious next thing a caller asks of such a list. Each caller answering it slightly differently is exactly the kind of inconsistency that belongs in the value object itself.

I will not change how the values are stored. `TYPE` is built from `fields`, and `RangList` embeds `TicketVo.TYPE` as its element type, so adding a date-typed field or changing the `ApiType` of the two time fields would change the structure other systems exchange. The strings stay strings in the map. The new accessors are a typed view over them: `getStartTimeAsDate(String pattern)` and `getEndTimeAsDate(String pattern)` parse, and `setStartTime(Date, String)` and `setEndTime(Date, String)` format and then delegate to the existing string setters. Because those overloads take two arguments, existing one-argument calls, including `setStartTime(null)`, still resolve to the string versions unchanged.

The pattern is a parameter rather than a constant. The class itself never states what format the platform uses for these strings. Hard-coding one pattern would be a guess, and a wrong guess would silently misread every value. Letting the caller pass the pattern keeps the class honest. It also lets a caller that talks to two backends with different formats use the same object. A null pattern is rejected with an `IllegalArgumentException`. A malformed pattern already makes the `SimpleDateFormat` constructor throw the same exception type.

A private `createFormat` builds a new `SimpleDateFormat` on every call and turns leniency off. Building a fresh instance matters because `SimpleDateFormat` is not thread-safe. These objects have static descriptors and may well be read from several threads in a service, and caching a shared format would be a trap. Turning leniency off matters because the lenient default happily turns month 13 into January of the next year. That would make a malformed template look valid for a shifted window instead of failing.

Parsing uses `parse(String, ParsePosition)` instead of `parse(String)`. The single-argument form stops at the end of the pattern and ignores whatever follows. With pattern "yyyy-MM-dd HH:mm:ss", a value of "2024-01-01 00:00:00Z" would be accepted and the trailing zone marker dropped without a word. With a `ParsePosition` I can require that the whole string was consumed. If the parse returns null or the index is not at `value.length()`, `parseTime` throws an `IllegalArgumentException` that names the field, the value and the pattern. This also means `ParseException` never has to be caught.

A null or zero-length stored value is not an error. `getStartTimeAsDate` returns null for it, because a template may legitimately leave a bound open. The formatting side mirrors this: `formatTime` returns null for a null date, so `setStartTime((Date) null, pattern)` clears the field through the same `setFieldValue` path the string setter already uses. Both helpers check the value before the pattern. An unset field therefore reads as null and clearing works even when the pattern is null. I accept that asymmetry because it keeps the "nothing to convert" case free of preconditions.

`isEffectiveAt(Date moment, String pattern)` is the actual feature. It rejects a null moment, since there is no sensible answer for "effective at no time". It returns false if a start bound exists and the moment is before it, and false if an end bound exists and the moment is after it. Otherwise it returns true. Both bounds are therefore inclusive, and a missing bound counts as unlimited on that side. I considered the alternative of treating a missing bound as "not effective", but a template with an open end date is a normal thing to describe. The `status` field is deliberately not consulted. Its values are free text, and deciding which statuses count as active is not something this class can know.

Take startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today `getStartTime()` returns the string, and a caller either compares strings, which only works because this pattern happens to sort lexically, or parses by hand. With the new lines, `isEffectiveAt` for 15 January 2024 at noon returns true. For 1 February 2024 at 10:00 it returns false, because that moment is after the parsed end. For exactly 2024-01-31 23:59:59 it returns true, because `after` is strict.

Second example: endTime is "2024-13-01 00:00:00". Today that string is stored and returned untouched. A lenient parse by a caller would treat it as 1 January 2025 and extend the window by eleven months. With the new lines, `getEndTimeAsDate` and therefore `isEffectiveAt` throw an `IllegalArgumentException` saying endTime does not match the pattern. That is what I want. A corrupt bound should surface, not widen the window.

If the start is later than the end, the method simply returns false for every moment. No moment can be at or after the start and also at or before the end. I do not add a separate validation that throws, because that would change what is acceptable to store. Existing callers may set the fields in any order through the plain setters, and rejecting values there would break them. The comment in `getStartTime` currently says the class does no date parsing. That becomes false, so I rewrite it to say the strings are still stored as-is, the typed accessors parse with a caller-supplied pattern, and no ordering check is made. The class header comment gets one sentence about the typed accessors and the window check.

Parsing uses the JVM default time zone, because that is what `SimpleDateFormat` does when none is set. Patterns with month names likewise use the default locale. If the stored strings carry no zone, any other choice would be just as arbitrary. A caller who needs a zone can put it in the pattern, and the full-consumption check will then require it to be present. I mention this in the helper's comment so it is not a surprise.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Nothing else in the class changes. The descriptors, `fields`, `TYPE`, `createFields` and every existing getter and setter behave exactly as before. `RangList` still builds its list type from the same `TicketVo.TYPE`.

A test should pin down these behaviours: the inclusive bounds at both ends with the example values; an open start and an open end each treated as unlimited; a null or empty stored value reading back as a null date; the round trip of `setStartTime(date, pattern)` followed by `getStartTime()` giving the formatted string; rejection of "2024-13-01 00:00:00" under a non-lenient parse; rejection of a value with trailing characters; and an inverted window yielding false for a moment between the two values.

@@ -4,7 +4,8 @@
  * descriptors are static and shared by all instances. A static block gathers them into one list
  * and builds TYPE from it, so other structures can embed this one by type. Each getter and setter
  * pairs one descriptor with the inherited getFieldValue or setFieldValue call, and values live in
- * the map supplied at construction.
+ * the map supplied at construction. The validity times can also be read and written as Dates using
+ * a caller-supplied pattern, and isEffectiveAt checks a moment against that validity window.
  */
 package platform.esb.api.client.ticket;
 
@@ -15,7 +16,10 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,8 +146,9 @@
      * 券模版开始时间
      */
     public String getStartTime() {
-        // Start and end times are kept as plain strings, so this class does no date parsing and no
-        // check that the start time precedes the end time.
+        // Start and end times are stored as plain strings. The Date-typed accessors below parse and
+        // format them with a caller-supplied pattern; nothing checks that the start time precedes
+        // the end time.
         return (String) getFieldValue(startTime);
     }
 
@@ -155,6 +160,20 @@
     }
 
     /**
+     * 券模版开始时间，按 pattern 解析为 Date；未设置时返回 null
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        return parseTime(getStartTime(), pattern, "startTime");
+    }
+
+    /**
+     * 券模版开始时间，按 pattern 格式化后保存；传入 null 时清空
+     */
+    public void setStartTime(Date startTime, String pattern) {
+        setStartTime(formatTime(startTime, pattern));
+    }
+
+    /**
      * 券模版结束时间
      */
     public String getEndTime() {
@@ -169,6 +188,20 @@
     }
 
     /**
+     * 券模版结束时间，按 pattern 解析为 Date；未设置时返回 null
+     */
+    public Date getEndTimeAsDate(String pattern) {
+        return parseTime(getEndTime(), pattern, "endTime");
+    }
+
+    /**
+     * 券模版结束时间，按 pattern 格式化后保存；传入 null 时清空
+     */
+    public void setEndTime(Date endTime, String pattern) {
+        setEndTime(formatTime(endTime, pattern));
+    }
+
+    /**
      * 券模版商品号
      */
     public String getGoodsCode() {
@@ -224,4 +257,63 @@
         setFieldValue(TicketVo.description, description);
     }
 
+    /**
+     * 券模版在给定时刻是否处于有效期内（含起止时间）；未设置的起止时间视为不限
+     */
+    public boolean isEffectiveAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Date start = getStartTimeAsDate(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndTimeAsDate(pattern);
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored time value. A null or empty value means the bound is not set and yields
+     * null; any value that does not match the whole pattern is rejected.
+     */
+    private static Date parseTime(String value, String pattern, String fieldName) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("TicketVo " + fieldName + " \"" + value
+                    + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * Formats a time value for storage; a null date yields null so the field is cleared.
+     */
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return createFormat(pattern).format(value);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own non-lenient instance. It
+     * uses the default time zone and locale unless the pattern itself carries a zone.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
